The theme picker always opens on its first page, whatever theme is already in use, so a caller cannot show the user their current choice. Its closing broadcast also says nothing about which theme was picked, so receivers must go back to the preferences. Each theme's title, icon, text colour, background and stored value sit in separate arrays and branches that must stay in the same order. I want callers to be able to open the dialog on a given theme, and I want the closing broadcast to report the theme chosen in this dialog. Each theme should be described in one place. The existing stored values, preferences key and action must not change.

The dialog today is created through a single factory, newInstance(), which takes no arguments. initContent then always calls dialog_step_frag_pager.setCurrentItem(0), and the comment there says so: the dialog opens on page 0, the default theme. If the user already picked "autumn" earlier, reopening the dialog still shows the default theme's page. That suggests the theme in use is the default one, which is misleading in a picker whose whole job is to show and change that value.

The closing path has the same kind of gap. The close button dismisses the dialog and sends a local broadcast with the action "dallalio.movie_wiki.activity.PICK_THEME_MOVIE_WIKI_DONE". The comment there admits that the intent carries no extras, so a receiver only knows something happened. It has to read the preferences back to learn what. It also cannot tell "the user chose autumn in this dialog" apart from "the user closed without choosing anything, and autumn was already stored".

The third weakness is structural. MyPagerAdapter keeps ICONS and TITLES as parallel arrays. instantiateItem repeats the titles in an if/else chain that also holds each page's text colour and the one background. tabSelected has a switch that maps positions 0, 1 and 2 to "default", "autumn" and "x-mast". The class comment warns that all of these must keep the same order. Adding a theme means touching four places and keeping them in step by hand. Opening on a given theme needs a value-to-position lookup, which would be a fifth copy of that ordering. So I fold the data into one table first and build the new behaviour on it.

The table is a private static array THEMES of a small private static nested class. Each entry holds the stored value, the title string resource, the tab icon, the text colour resource, and a background resource where 0 means none. The entries reproduce exactly what the current code does. "default" uses title_movie_wiki, movie_wiki_icon, violet_900 and color_blu_background. "autumn" uses title_autumn, the same icon, light_green_7000 and no background. "x-mast" uses title_christ_mast, the same icon, yellow_500 and no background. The adapter then reads everything from THEMES. getPageTitle resolves THEMES[position].titleRes, getCount returns THEMES.length, getCustomTabView takes the icon from the entry, and instantiateItem sets title and colour from the entry. instantiateItem sets a background only when backgroundRes is not 0, which today is only page 0, as before.

With the table in place, ICONS and TITLES go away. That also removes a lifecycle hazard described in the adapter's own comment: TITLES was built from getResources() in a field initializer, so the adapter could only be constructed while the fragment was attached. Titles are now resolved when the strip and pager ask for them. Those calls happen after the adapter is attached in onCreateView.

I considered keeping the if/else chain and only adding a lookup function that repeats the three strings. That leaves five places that must agree, and it makes the ordering warning worse rather than removing it. A table is the form the existing comment is really asking for.

For opening on a theme, I add an overload newInstance(String initialTheme) that stores the value in the fragment's arguments. The no-argument newInstance() delegates to it with null. Using arguments rather than a field means the value survives the fragment being recreated by the framework. initContent reads the argument and passes it to indexOfTheme, which returns the position of the matching entry, or 0 for null or an unknown value. getArguments() is also null-checked, because a fragment constructed directly would have none. Here are some example inputs. newInstance("autumn") now opens on page 1, showing the autumn title in light_green_7000. newInstance("x-mast") opens on page 2. newInstance("winter") and newInstance(null) open on page 0. The only existing caller, FragmentDialogStepActivity, calls newInstance() and then show(fragmentManager, ChooseThemeDialogFragment.TAG), so it keeps opening on page 0 exactly as today. I do not try to read the stored preference inside the dialog to choose the page. Deciding what "current" means is the caller's business, and the dialog only ever writes through Parameters.

For the broadcast, I considered storing the theme of whatever page is on display when the close button is pressed, and reporting that. It is tempting, because swiping the pager probably does not reach tabSelected, so a swipe alone may store nothing. But it would change what is saved for the existing caller. Today a user who previously picked autumn, reopens the dialog on page 0 and closes it right away keeps autumn. Storing on close would silently reset them to "default". So the stored value still changes only when a tab is selected. The fragment remembers the value it stored in a field, chosenTheme, through one storeTheme helper that both writes the preference and records it. On close, the intent gets a string extra under EXTRA_THEME only when chosenTheme is set.

Take one example. The user taps the third tab and then closes. The preference "dallalio.movie_wiki.theme" becomes "x-mast", just as now, and the broadcast now carries EXTRA_THEME = "x-mast" instead of nothing. If the user closes without selecting a tab, the broadcast has no theme extra, which lets a receiver skip reapplying anything. That holds only if the tab strip does not itself call tabSelected when it is bound to the pager, which is probably the case but worth checking in a test.

The action string becomes the public constant ACTION_PICK_THEME_DONE, with the identical value, so receivers registered for the literal keep working and new code can refer to the constant. The preferences key becomes the private constant THEME_PREF_KEY, with the same "dallalio.movie_wiki.theme" value. The stored values "default", "autumn" and "x-mast" are unchanged, because saved preferences depend on them.

chosenTheme is a plain field, so it would be lost if the dialog is recreated, for example on rotation, between picking a tab and closing. onSaveInstanceState therefore puts it into the bundle, and onCreateView restores it before initContent runs. I do not save the pager position myself. The ViewPager has an id in the layout and saves its own current item with the view hierarchy, which is probably why rotation already keeps the page. Only the dialog-level choice needs help.

tabSelected keeps the unboxing cast of the tag that getCustomTabView set. Instead of a switch, it stores THEMES[position].key. It keeps the old rule that a tag outside the table stores nothing, now as an explicit range check. The class comment about matching orders is rewritten to point at THEMES. The comments on instantiateItem, getCount and the close handler are updated so none of them describes arrays or a no-extras intent that no longer exist.

A test alongside SettingsTest should pin down several things. The fragment found by TAG after newInstance("autumn") has its pager on item 1. newInstance() and an unknown value still land on item 0. Selecting tab 2 writes "x-mast" under the existing key. Closing after that sends the existing action with EXTRA_THEME equal to "x-mast". Closing without a selection sends the action with no theme extra.

@@ -35,17 +35,69 @@
 public class ChooseThemeDialogFragment extends DialogFragment {
     public static final String TAG = ChooseThemeDialogFragment.class.getName();
 
+    /**
+     * Local broadcast action sent when the user closes the dialog.
+     */
+    public static final String ACTION_PICK_THEME_DONE = "dallalio.movie_wiki.activity.PICK_THEME_MOVIE_WIKI_DONE";
+    /**
+     * String extra of {@link #ACTION_PICK_THEME_DONE} holding the theme value the user stored in
+     * this dialog; absent when no tab was chosen.
+     */
+    public static final String EXTRA_THEME = "dallalio.movie_wiki.extra.THEME";
+
+    private static final String THEME_PREF_KEY = "dallalio.movie_wiki.theme";
+    private static final String ARG_INITIAL_THEME = "initial_theme";
+    private static final String STATE_CHOSEN_THEME = "chosen_theme";
+
+    /**
+     * Every theme the dialog offers, in page and tab order. Adding a theme means adding one entry
+     * here; the pages, the tabs and the stored values all follow this table.
+     */
+    private static final ThemeOption[] THEMES = new ThemeOption[]{
+            new ThemeOption("default", R.string.title_movie_wiki, R.drawable.movie_wiki_icon, R.color.violet_900, R.color.color_blu_background),
+            new ThemeOption("autumn", R.string.title_autumn, R.drawable.movie_wiki_icon, R.color.light_green_7000, 0),
+            new ThemeOption("x-mast", R.string.title_christ_mast, R.drawable.movie_wiki_icon, R.color.yellow_500, 0)
+    };
+
     PagerSlidingTabStrip dialog_step_frag_tabs;
     ViewPager dialog_step_frag_pager;
     MyPagerAdapter adapter;
     FancyButton btn_close_dialog;
-
-    /**
-     * Create a new instance of this dialog.
+    /**
+     * The theme value last stored by choosing a tab in this dialog, or null if none was chosen.
+     */
+    String chosenTheme;
+
+    /**
+     * Create a new instance of this dialog, opening on the first theme.
      */
     public static ChooseThemeDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Create a new instance of this dialog that opens on the page of the given theme value, one of
+     * the values the dialog stores; null or an unknown value opens on the first theme.
+     */
+    public static ChooseThemeDialogFragment newInstance(String initialTheme) {
         ChooseThemeDialogFragment f = new ChooseThemeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_THEME, initialTheme);
+        f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Returns the page index of the given theme value, or 0 when it is null or unknown.
+     */
+    static int indexOfTheme(String theme) {
+        if (theme != null) {
+            for (int i = 0; i < THEMES.length; i++) {
+                if (THEMES[i].key.equals(theme))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -66,6 +118,8 @@
         dialog_step_frag_tabs = (PagerSlidingTabStrip) root.findViewById(R.id.dialog_step_frag_tabs);
         dialog_step_frag_pager = (ViewPager) root.findViewById(R.id.dialog_step_frag_pager);
         btn_close_dialog = (FancyButton) root.findViewById(R.id.btn_close_dialog);
+        if (savedInstanceState != null)
+            chosenTheme = savedInstanceState.getString(STATE_CHOSEN_THEME);
         initContent();
         setupListener();
         // Together with the ignored back press, this leaves the close button as the only way for
@@ -78,6 +132,13 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice made so far for the closing broadcast if the dialog is recreated.
+        outState.putString(STATE_CHOSEN_THEME, chosenTheme);
+    }
+
     private void initContent() {
         // Get the ViewPager and set it's PagerAdapter so that it can display items
         adapter = new MyPagerAdapter(getActivity());
@@ -90,8 +151,10 @@
         // example 8 px at density 2.0 or 10 px at density 2.625.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         dialog_step_frag_pager.setPageMargin(pageMargin);
-        // Opens on page 0, the default theme's title.
-        dialog_step_frag_pager.setCurrentItem(0);
+        // Opens on the page of the theme passed to newInstance, or on page 0, the default theme,
+        // when none or an unknown one was given.
+        Bundle args = getArguments();
+        dialog_step_frag_pager.setCurrentItem(indexOfTheme(args != null ? args.getString(ARG_INITIAL_THEME) : null));
 
         dialog_step_frag_tabs.setOnTabReselectedListener(new PagerSlidingTabStrip.OnTabReselectedListener() {
             @Override
@@ -105,29 +168,31 @@
         btn_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then broadcasts; the intent carries no extras, so the chosen
-                // theme is only whatever tabSelected last stored in Parameters.
+                // Dismisses first, then broadcasts; the intent carries the theme value stored by
+                // choosing a tab in this dialog, and no theme extra when no tab was chosen.
                 getDialog().dismiss();
-                Intent action_pick_theme = new Intent("dallalio.movie_wiki.activity.PICK_THEME_MOVIE_WIKI_DONE");
+                Intent action_pick_theme = new Intent(ACTION_PICK_THEME_DONE);
+                if (chosenTheme != null)
+                    action_pick_theme.putExtra(EXTRA_THEME, chosenTheme);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(action_pick_theme);
             }
         });
     }
 
     /**
-     * Supplies both the pager pages, one TextView per title, and the icon tabs. A single position
-     * index ties ICONS, TITLES, the page texts and the theme values in tabSelected together, so
-     * all of them must keep the same order.
+     * Stores the given theme value under the theme preferences key and remembers it as this
+     * dialog's choice for the closing broadcast.
+     */
+    private void storeTheme(String theme) {
+        Parameters.getInstance(getActivity()).putString(THEME_PREF_KEY, theme);
+        chosenTheme = theme;
+    }
+
+    /**
+     * Supplies both the pager pages, one TextView per theme, and the icon tabs. Every position is
+     * an index into THEMES, which alone decides the order of pages, tabs and stored values.
      */
     public class MyPagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
-        private final int[] ICONS = new int[]{R.drawable.movie_wiki_icon, R.drawable.movie_wiki_icon, R.drawable.movie_wiki_icon};
-        /**
-         * Built from the enclosing fragment's resources when the adapter is constructed, so the
-         * fragment must be attached by then; initContent creates it from onCreateView, where that
-         * holds.
-         */
-        private final String TITLES[] = new String[]{getResources().getString(R.string.title_movie_wiki), getResources().getString(R.string.title_autumn), getResources().getString(R.string.title_christ_mast)};
-
         private final Context mContext;
 
         MyPagerAdapter(Context context) {
@@ -136,32 +201,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return getResources().getString(THEMES[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            // The page and tab count comes from TITLES; ICONS must have at least as many entries,
-            // because getCustomTabView indexes it with the same position.
-            return TITLES.length;
+            // One page and one tab per entry of THEMES.
+            return THEMES.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             TextView textview = (TextView) LayoutInflater.from(mContext).inflate(R.layout.dialog_step_fragment_textview, container, false);
-            // Positions 0 to 2 each set their own title and text colour, and only page 0 also gets
-            // a background; any other position would return the inflated view unchanged.
-            if (position == 1) {
-                textview.setText(getResources().getString(R.string.title_autumn));
-                textview.setTextColor(mContext.getResources().getColor(R.color.light_green_7000));
-            } else if (position == 0) {
-                textview.setText(getResources().getString(R.string.title_movie_wiki));
-                textview.setTextColor(mContext.getResources().getColor(R.color.violet_900));
-                textview.setBackground(AppUtil.getDrawable(ChooseThemeDialogFragment.this.getContext(), R.color.color_blu_background));
-            } else if (position == 2) {
-                textview.setText(getResources().getString(R.string.title_christ_mast));
-                textview.setTextColor(mContext.getResources().getColor(R.color.yellow_500));
-            }
+            // Every page shows its theme's title in the theme's text colour; only themes with a
+            // background resource also get a background, which today is only the default theme.
+            ThemeOption theme = THEMES[position];
+            textview.setText(getResources().getString(theme.titleRes));
+            textview.setTextColor(mContext.getResources().getColor(theme.textColorRes));
+            if (theme.backgroundRes != 0)
+                textview.setBackground(AppUtil.getDrawable(ChooseThemeDialogFragment.this.getContext(), theme.backgroundRes));
             // The page is added to the container, and the view itself is returned as the page key,
             // which isViewFromObject later matches by identity.
             container.addView(textview);
@@ -184,29 +242,41 @@
             // The position stored here is what tabSelected reads back; it is boxed as an Integer,
             // so the int cast there unboxes it.
             tab.setTag(position);
-            ((ImageView) tab.findViewById(R.id.image)).setImageResource(ICONS[position]);
+            ((ImageView) tab.findViewById(R.id.image)).setImageResource(THEMES[position].iconRes);
             return tab;
         }
 
         @Override
         public void tabSelected(View tab) {
-            // Maps tabs 0, 1 and 2 to the values default, autumn and x-mast under one preferences
-            // key; any other tag stores nothing.
-            switch ((int) tab.getTag()) {
-                case 0:
-                    Parameters.getInstance(getActivity()).putString("dallalio.movie_wiki.theme", "default");
-                    break;
-                case 1:
-                    Parameters.getInstance(getActivity()).putString("dallalio.movie_wiki.theme", "autumn");
-                    break;
-                case 2:
-                    Parameters.getInstance(getActivity()).putString("dallalio.movie_wiki.theme", "x-mast");
-                    break;
-            }
+            // Stores the value of the theme at the tab's position under one preferences key; a
+            // tag outside THEMES stores nothing.
+            int position = (int) tab.getTag();
+            if (position >= 0 && position < THEMES.length)
+                storeTheme(THEMES[position].key);
         }
 
         @Override
         public void tabUnselected(View tab) {
         }
     }
+
+    /**
+     * One theme the dialog offers: the value stored when it is chosen, plus the title, tab icon,
+     * text colour and optional background (0 for none) of its page.
+     */
+    private static final class ThemeOption {
+        final String key;
+        final int titleRes;
+        final int iconRes;
+        final int textColorRes;
+        final int backgroundRes;
+
+        ThemeOption(String key, int titleRes, int iconRes, int textColorRes, int backgroundRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
